The countdown that locks the popup's close button measures wall-clock time, not time spent looking at the popup. If the user presses home, opens another screen or follows the ad while seconds remain, it keeps ticking against hidden views, and the close button may already be unlocked on return.

The countdown should stand still while the popup is off screen and carry on from the time that was left when it comes back. A countdown begun or restarted while the popup is hidden should wait until it is visible. Once the button is unlocked, leaving and returning must not lock it again.

The lock on the close area is a plain CountDownTimer. beginCountdown and resetCountdown both ask startCountdown for a timer of three seconds, put it in countDownTimer and call start on it at once. From then on the timer runs to its end, and the only cancel near these places is the one in resetCountdown, just before the timer is replaced. Nothing ties the timer to whether the popup is on screen.

That is the cause of the problem. A CountDownTimer posts its ticks to the thread it was created on, and it goes on doing so after the activity is stopped. The lock is there so that the ad gets a few seconds of display, yet those seconds pass just as well behind the launcher or a browser. The timer also keeps a reference to the activity and writes to its views for as long as it runs, which serves nobody once the popup is hidden.

Take the usual wait. With seconds equal to 3, millisFuture is (3 + 1) × 1000 = 4000 ms. Suppose the user leaves 1500 ms in and returns ten seconds later. Under the present lines the timer ends while the popup is hidden: onFinish clears countText, shows closeImage and enables closeLayout. The user comes back to an unlocked button after seeing the ad for a second and a half.

With the new behaviour the same departure leaves 2500 ms in countdownRemaining. On return a timer of 2500 ms starts, its first tick gives 2500 / 1000 = 2, so the label reads 2, then about 1500 ms gives 1, then about 500 ms gives 0 and unlocks the area. The visible time adds up to roughly 4000 ms, however long the absence is.

CountDownTimer has no pause, so holding means cancelling and later building a new one from the time left. The simple source for that time is the last millisUntilFinished seen in onTick, but ticks come a second apart. Someone who leaves 900 ms after a tick would get those 900 ms back to wait again, and repeated switching would stretch the lock. I keep a deadline on SystemClock.elapsedRealtime instead and subtract the current time when the popup stops. That clock counts on through sleep and ignores changes to the wall clock.

I choose onStart and onStop over onResume and onPause. What matters is whether the ad can be seen, and a paused activity can still be fully visible, for example in split screen or under a small dialog. Stopping the count there would look like a frozen label. onStop is the point where the popup is really gone from view.

The first countdown needs care, because loadAdView runs inside onCreate and onStart comes only afterwards. popupVisible is still false then, so launchCountdown marks the wait as pending and does not start the timer; onStart picks it up moments later with the full 4000 ms. The same route covers a restart that arrives while the popup is hidden, probably from a slow ad that reports its display late: resetCountdown prepares a fresh wait, and it runs when the user returns.

This also makes the comment on countDownTimer more honest. It promises that two timers never tick against the same views, but beginCountdown replaces the field without cancelling what was there. If a loader called back during the show request itself, a timer already started by resetCountdown would go on beside the new one. With the start deferred to onStart during creation, the earlier timer never starts in that case, and only the last one prepared is run.

An unlocked button must stay unlocked. There are two stages here: a tick with less than a second left enables the area, while onFinish does the same and also makes closeLayout visible. That last step matters because beginCountdown sets the area to INVISIBLE. So I clear countdownPending only in onFinish. If the user leaves 3600 ms in, 400 ms remain and the wait is still pending; on return the first tick computes 400 / 1000 = 0, which leaves the area enabled, and onFinish then reveals it.

For that case it also matters that resuming does not go through startCountdown, whose job is to begin a new lock. I split the construction of the timer into createTimer, which touches no view by itself, so a resumed wait keeps whatever state the views have. After onFinish, countdownPending is false and resumeCountdown returns at once, so a later trip away and back changes nothing.

There is a narrow edge where the deadline has passed but the final message has not been handled when onStop comes. Cancelling then loses onFinish, and a negative remainder would be meaningless. I clamp to zero and keep the wait pending. Starting a CountDownTimer with zero milliseconds calls onFinish directly, so the close area is revealed as soon as the popup returns. launchCountdown sets countdownPending before it starts the timer, so that synchronous onFinish has the last word on the flag.

The tick and finish handlers repeat the same view changes for zero seconds. Since I am taking the timer apart anyway, both go through renderCountdown, which shows the number while it is above zero and otherwise clears the label, shows closeImage and enables closeLayout. The division stays truncating, so 2999 ms still reads as 2. startCountdown keeps its signature, still stores the timer in the field and still returns it unstarted, so code that calls it and starts the result gets a working countdown as before, only without the holding.

I do not carry the remaining time across a recreation of the activity. onCreate loads the ad again, so a new lock for a new display is reasonable, and saving the old remainder would only add state that the next display probably overwrites. No separate cleanup at destruction is needed either: a popup that has been visible passes through onStop, which cancels the timer, and a wait prepared while it is hidden is never started. Two comments speak of the countdown as already running, in onError and after the show request, and they have to be reworded.

Tests should pin down the time arithmetic and the stages. Leaving at 1500 ms and returning much later should leave closeLayout disabled with 2 on the label, and it should unlock only after the remaining time passes on screen. Leaving at 3600 ms should keep it enabled and make it visible shortly after return. A call to resetCountdown while stopped should not tick until onStart. A stop and start after onFinish should leave the area enabled. A looper with a controllable clock is probably the practical way to drive these.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +63,29 @@
     public TextView countText;
 
     /**
-     * The single live timer; resetCountdown cancels it before replacing it, so two timers never
-     * tick against the same views.
+     * The single live timer; resetCountdown cancels it before replacing it, and it is started only
+     * while the popup is visible, so two timers never tick against the same views.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from onStart to onStop. Still false during onCreate, so the first countdown waits for
+     * onStart.
+     */
+    public boolean popupVisible = false;
+    /**
+     * True from the moment a countdown is requested until its onFinish, also while it is held.
+     */
+    public boolean countdownPending = false;
+    /**
+     * Milliseconds the pending countdown still has to run when it is next started.
+     */
+    public long countdownRemaining;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends; it has no meaning
+     * while the countdown is held.
+     */
+    public long countdownDeadline;
 
     public AdPopupActivity() {
         super();
@@ -89,6 +109,22 @@
         }
         initViews();
         loadAdView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupVisible = true;
+        // Starts the countdown prepared in onCreate, or carries on with one held by onStop.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent behind another screen must not count towards unlocking the close button.
+        popupVisible = false;
+        holdCountdown();
+        super.onStop();
     }
 
     public final void initViews() {
@@ -234,7 +270,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // Reveals the close area after an error, but it stays disabled until the running
+                // Reveals the close area after an error, but it stays disabled until the pending
                 // countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
             }
@@ -256,8 +292,8 @@
 
         });
         debugState(false, true);
-        // The lock starts right after the show request, before any callback, with the close area
-        // invisible.
+        // The lock is set up right after the show request, with the close area invisible. During
+        // onCreate the popup is not visible yet, so the countdown itself starts in onStart.
         beginCountdown();
     }
 
@@ -268,7 +304,7 @@
         debugState(true, false);
         closeLayout.setVisibility(View.VISIBLE);
         countDownTimer = startCountdown(3);
-        countDownTimer.start();
+        launchCountdown();
     }
 
     public final void closeActivity() {
@@ -299,36 +335,77 @@
             millisFuture = (seconds + 1) * 1000L;
         } 
         debugState(true, true);
-        // Also stores the timer in the field, besides returning it.
-        return countDownTimer = new CountDownTimer(millisFuture, 1000L) {
+        countdownRemaining = millisFuture;
+        // Also stores the timer in the field, besides returning it. The timer is not started here.
+        return countDownTimer = createTimer(millisFuture);
+    }
+
+    /**
+     * Builds a timer without touching any view, so a resumed countdown keeps an area that is
+     * already unlocked as it is.
+     */
+    public final CountDownTimer createTimer(long millisFuture) {
+        return new CountDownTimer(millisFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2999 ms remaining displays as 2.
-                int remainSecond = (int) millisUntilFinished / 1000;
-                debugState(false, false);
-                if (remainSecond > 0) {
-                    countText.setText("" + remainSecond);
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    debugState(false, true);
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-                debugState(false, false);
+                renderCountdown((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countdownRemaining = 0;
                 // Also unlocks here, in case no tick fell below one second before the timer ended.
-                countText.setText("");
-                debugState(false, true);
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                renderCountdown(0);
                 closeLayout.setVisibility(View.VISIBLE);
-                debugState(false, true);
             }
         };
+    }
+
+    /**
+     * Shows the seconds left, or unlocks the close area when none are left.
+     */
+    public final void renderCountdown(int remainSecond) {
+        if (remainSecond > 0) {
+            countText.setText("" + remainSecond);
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the prepared timer if the popup is visible; otherwise it stays pending for onStart.
+     */
+    public final void launchCountdown() {
+        // Set before start, because a timer of 0 ms calls onFinish from within start.
+        countdownPending = true;
+        if (popupVisible) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+            countDownTimer.start();
+        }
+    }
+
+    public final void holdCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The deadline is exact where the last tick may be up to a second old. A deadline that has
+        // just passed gives 0, and the countdown then finishes as soon as it is resumed.
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so the rest of the wait gets a timer of its own.
+        countDownTimer = createTimer(countdownRemaining);
+        launchCountdown();
     }
 
     public final void beginCountdown() {
@@ -336,7 +413,7 @@
         closeLayout.setVisibility(View.INVISIBLE);
         debugState(false, true);
         countDownTimer = startCountdown(3);
-        countDownTimer.start();
+        launchCountdown();
     }
 
 }
